Dates in geofence and beacon timespans are only accepted in two exact shapes: whole seconds followed by "Z" or by an offset without a colon, such as +0200. Ordinary ISO 8601 values that servers and JSON libraries often produce are rejected. These include fractional seconds ("…:00.250Z"), colon offsets ("+02:00"), hour-only offsets and times without seconds. Because one bad date fails the whole notifications payload, none of the geofences or beacons load. These forms should be read correctly, and every value that parses today must keep giving the same instant.

Today parseDate picks one of two SimpleDateFormat patterns. If the text ends in "Z", it uses "yyyy-MM-dd'T'HH:mm:ss'Z'" with the zone set to UTC. Otherwise it uses "yyyy-MM-dd'T'HH:mm:ssZ", whose Z letter expects a numeric offset like +0200. Both patterns put the seconds field directly before the zone. Any ParseException is wrapped in SerializationException.

That leaves ordinary ISO 8601 and RFC 3339 output unhandled. Take "2021-06-01T12:30:00.250Z". It ends in "Z", so the literal-Z pattern is chosen. After the seconds the formatter expects the character Z and finds '.', so parsing fails. "2021-06-01T12:30:00.250+02:00" fails in the same place under the numeric pattern. Colon offsets such as "+02:00" and hour-only offsets like "+02" are not the +0200 form that the existing comment names. Nothing in these lines promises them, and I expect them to fail on at least some runtimes. A time without seconds, "2021-06-01T12:30+02:00", fails at the '+' after the minutes.

The failure matters more than a single bad field would. parseTimespan calls parseDate for each bound, and the geofence and beacon parsers call parseTimespan for every element of "timespans". The exception therefore escapes through parseList and takes the whole StatusData with it. The caller in the HTTP uploader gets nothing for that response. One geofence with a millisecond timestamp silently removes every notification.

I also considered replacing SimpleDateFormat with a single hand-written parser. I decided against it because the current formatter is lenient by default and DateFormat.parse(String) ignores trailing text after the pattern. Some values the server sends may depend on that: single-digit months, or out-of-range fields that roll over. A strict replacement could start rejecting them. java.time would be the obvious library answer, but on Android it is probably only safe from API 26 unless desugaring is set up, and this library most likely supports older devices. The XML datatype converters are not available on Android at all.

So I keep the formatter as the first attempt, untouched. Only when it throws ParseException do I try a second, explicit reader. This guarantees that every input that parses now still goes through exactly the same code and yields exactly the same Date. The new path can only turn former failures into successes. When both fail, I rethrow SerializationException around the formatter's original ParseException, so existing error messages for truly bad values stay the same.

The second reader is an anchored regular expression kept in a static Pattern constant. Pattern is immutable and safe to share, and a fresh Matcher is made per call, which fits the per-call formatter the comment already insists on. The shape is four-digit year, two-digit month and day, then 'T' or 't'. After that come two-digit hour and minute, optionally ":ss", and, only when seconds are present, an optional fraction after '.' or ','. The zone is "Z", "z", or a sign followed by hh, hhmm or hh:mm. The groups are numbered 1 to 8 in that order, and the constant's comment records the numbering. A zone stays mandatory: a value with no offset is ambiguous, and it fails today, so it keeps failing.

Fields are set on a GregorianCalendar in UTC after clear(), with month minus one. The offset is then subtracted from the resulting millis, because local 12:30 at +02:00 is 10:30 UTC. The calendar is lenient by default, just as SimpleDateFormat's internal calendar is. A leap second of 60 therefore rolls into the next minute instead of failing, which is the natural lenient reading.

The fraction is reduced to milliseconds by keeping the first three digits and padding shorter ones with zeros. ".5" gives 500, ".25" gives 250 and ".123456" gives 123. I truncate rather than round so a value never moves into the next second or minute. A Date cannot hold more than millisecond precision anyway.

The offset helper returns milliseconds east of UTC: "+02:00" gives 7,200,000 and "-0530" gives -19,800,000. It treats "Z" and "z" as zero. Hours above 23 or minutes above 59 make it return null, and the whole reader then returns null rather than guessing. parseDate falls back to the original exception, so "+25:00" is still reported exactly as it is today. The regex guarantees the digit counts, so the Integer.parseInt calls cannot see non-digits. Java's \d matches only ASCII digits without the Unicode flag.

Working through the first example under the new code: the formatter still fails on "2021-06-01T12:30:00.250+02:00". The matcher then yields year 2021, month 6 (set as 5), day 1, 12:30:00, fraction "250" giving 250 ms, and offset 7,200,000. The result is 2021-06-01 10:30:00.250 UTC. Under the current code the same string throws and the notifications payload is lost.

For the second example, "2021-06-01T12:30:00Z" parses through the literal-Z formatter exactly as before. The new path is never reached. "2021-06-01T12:30:00+0200" likewise stays on the numeric pattern.

Apart from parseDate itself, the comments need updating. The class header says what parseDate accepts. The parseTimespan comment should say that bounds may use these forms, which makes clear that a present but unreadable bound still ends in SerializationException. parseDate's own comment must describe the fallback order. The new code needs imports for Calendar, GregorianCalendar, Matcher and Pattern. I keep the helpers private and static, next to parseDate and parseLocation, like the rest of the file's private helpers. No public name or signature changes, so parseStatus, parseResponse and notificationParser behave the same for callers.

A test should pin down several cases. First, the two existing shapes give the same instants as before. Then check a fraction with Z, a colon offset, a negative colon offset, an hour-only offset, a missing-seconds form, and lowercase 't' and 'z'. It should also check ".1239" truncating to 123 ms, and that "+24:00", no zone at all, and a fraction without seconds still throw SerializationException. Finally, a full notifications payload containing one fractional-second timespan should now produce its geofences instead of failing.

@@ -4,9 +4,11 @@
  * and parseResponse passes any "result" object to a supplied Parser. notificationParser builds
  * StatusData by running parseList over the "notifications" array with geofenceParser and over an
  * optional "beacons" array with beaconParser. Those two share parseTimespan, parseCooldownGroup
- * and parseDate, and geofences also use parseLocation. Keys read with get* are required, so one
- * missing key fails the whole parse; the public string methods and parseDate turn checked
- * exceptions into SerializationException.
+ * and parseDate, and geofences also use parseLocation. parseDate accepts ISO 8601 date-times with
+ * fractional seconds, colon or hour-only offsets and left-out seconds as well as its two
+ * SimpleDateFormat patterns. Keys read with get* are required, so one missing key fails the whole
+ * parse; the public string methods and parseDate turn checked exceptions into
+ * SerializationException.
  */
 package com.calravik.retail.android.internal.serialization;
 
@@ -26,9 +28,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +45,18 @@
  *
  */
 public final class JsonParser {
+    /**
+     * ISO 8601 date-times that parseDate reads once its SimpleDateFormat patterns fail: seconds
+     * may be left out, seconds may carry a fraction after '.' or ',', the separator may be 'T' or
+     * 't', and the offset may be "Z", "z", "+hh", "+hhmm" or "+hh:mm" (or the same with '-'). A
+     * zone is still required. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second,
+     * 7 fraction, 8 offset. Pattern is immutable, so one shared instance is safe.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[Tt](\\d{2}):(\\d{2})"
+            + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+            + "([Zz]|[+-]\\d{2}(?::?\\d{2})?)");
+
     /**
      * Implementations convert one JSONObject and may throw JSONException, which parseResponse
      * wraps and parseList passes on to its caller.
@@ -218,7 +236,8 @@
     /**
      * Each bound is optional, and a missing bound becomes null before Maybes.of. A bound that is
      * present but unparseable throws SerializationException from parseDate rather than
-     * JSONException.
+     * JSONException. Bounds may use any form parseDate accepts, such as
+     * "2021-06-01T12:30:00Z", "2021-06-01T12:30:00+0200" or "2021-06-01T12:30:00.250+02:00".
      */
     private static Timespan parseTimespan(JSONObject json) {
         String start = json.optString("start", null);
@@ -241,7 +260,9 @@
     /**
      * A new formatter per call keeps SimpleDateFormat instances, which hold parse state, out of
      * shared use. Text ending in "Z" is read as UTC with a literal Z; other text must carry a
-     * numeric offset such as +0200 for the Z pattern.
+     * numeric offset such as +0200 for the Z pattern. Only when that formatter fails is the text
+     * tried against ISO_DATE_TIME, so every value the formatter reads keeps its result. Text that
+     * neither accepts ends in SerializationException wrapping the formatter's ParseException.
      */
     private static Date parseDate(String date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -252,8 +273,41 @@
         try {
             return format.parse(date);
         } catch (ParseException e) {
+            Date extended = parseIsoDate(date);
+            if (extended != null) {
+                return extended;
+            }
             throw new SerializationException(e);
         }
+    }
+
+    /**
+     * Reads the forms described at ISO_DATE_TIME. Fields are set on a lenient UTC calendar, as
+     * SimpleDateFormat does by default, so a second of 60 rolls into the next minute, and the
+     * offset is then subtracted: "2021-06-01T12:30:00.250+02:00" gives 10:30:00.250 UTC. Returns
+     * null when the text has another shape or the offset is out of range, so that parseDate can
+     * report its original ParseException.
+     */
+    private static Date parseIsoDate(String date) {
+        Matcher matcher = ISO_DATE_TIME.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Integer offsetMillis = parseOffsetMillis(matcher.group(8));
+        if (offsetMillis == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0);
+        calendar.set(Calendar.MILLISECOND, parseFractionMillis(matcher.group(7)));
+        return new Date(calendar.getTimeInMillis() - offsetMillis);
     }
 
     /**
@@ -271,4 +325,39 @@
 
         return new GeoLocation(latitude, longitude);
     }
+
+    /**
+     * Converts "Z", "z", "+hh", "+hhmm" or "+hh:mm" (or the same with '-') to milliseconds east of
+     * UTC, so "+02:00" gives 7,200,000 and "-0530" gives -19,800,000. Returns null when the hours
+     * pass 23 or the minutes pass 59.
+     */
+    private static Integer parseOffsetMillis(String offset) {
+        if (offset.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return sign * (hours * 60 + minutes) * 60 * 1000;
+    }
+
+    /**
+     * Keeps the first three digits of a fraction of a second and pads shorter ones, so ".5" gives
+     * 500 and ".123456" gives 123. Truncating rather than rounding never moves a value into the
+     * next second. A missing fraction gives 0.
+     */
+    private static int parseFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (millis.length() < 3) {
+            millis = millis + "0";
+        }
+        return Integer.parseInt(millis);
+    }
 }
